A photo taken with the camera on the stage-time form reaches the form only as the tiny preview picture the camera app hands back, so the uploaded stage image is too small to be useful. Camera photos should be attached at proper quality, upright, and scaled to a size that is reasonable to preview and send. Taking one must not leave an extra temporary picture in the gallery, including when the user cancels, and it must still work if the form is recreated while the camera is open. Devices that return only the small picture must keep working. If no picture can be read, tell the user and keep the earlier selection.

The camera path today builds an ACTION_IMAGE_CAPTURE intent and starts it with no output location. Under that contract the camera app returns a small bitmap in the "data" extra, and onActivityResult takes exactly that bitmap, passes it to saveImage and shows it. Nothing on that path ever asks for the real photo, so the loss of quality is fixed at the moment the intent is built. No later step can recover it.

The cure therefore has to begin in takePhotoFromCamera, by telling the camera where to write. The choice is what kind of location to give. A plain file Uri is refused by newer Android versions when it crosses into another app. A FileProvider needs a manifest entry and a paths resource, which reach beyond this class. A row inserted in MediaStore gives a content Uri with neither, and the class already works with MediaStore.Images for gallery picks, so I go that way.

The insert needs storage access, and the camera choice in the chooser probably already asks for the storage permission because the final copy is written to external storage. Inserting can still fail, for instance when shared storage is not mounted. In that case I want the current behaviour rather than a dead button, so a failed insert leaves the Uri null and the intent goes out without EXTRA_OUTPUT, just as it does now.

Handing over an output location changes what comes back. Many camera apps return a null Intent once EXTRA_OUTPUT is set, and the present line calls data.getExtras() without any check, so it would throw a NullPointerException. The camera branch has to read the stored photo first and treat the extra as a fallback. Some camera apps ignore the location and still return the small bitmap, so the fallback serves them as well as the failed insert.

The full picture cannot simply be decoded as it stands. A 4000 by 3000 photo takes about 48 MB as an ordinary four-byte-per-pixel bitmap, and the form both previews it and has it compressed again. I read the bounds first, then pick a power-of-two sample size until the longer edge is no more than 2048. That keeps the picture sharp enough for a stage photo while memory and upload size stay modest.

Taking that photo as an example, the first check compares 4000 with 2048 and doubles the sample to 2. The next compares 2000 and stops, so the decoded bitmap is about 2000 by 1500. Under the present lines the same shot arrives as whatever the camera puts in the extra, perhaps 160 by 120. An 8000 by 6000 photo goes to a sample of 4 and also ends near 2000 by 1500, while a 1600 by 1200 one keeps a sample of 1 and is not reduced at all.

Orientation is a second consequence of reading the file. Cameras often store the sensor image sideways and record the turn in an EXIF tag, which BitmapFactory does not apply. The copy made by saveImage is probably compressed afresh from the bitmap, so the tag would not survive into the uploaded file. The rotation has to go into the pixels before the bitmap reaches the preview and saveImage. A portrait shot tagged as rotated by 90 degrees and decoded to 2000 by 1500 then becomes 1500 by 2000.

To read the tag I look up the file path from the MediaStore row and open it with the platform ExifInterface. The constructor that takes a stream needs a newer API level, and the support-library variant would be an extra dependency that may not be present. If the path or the tag cannot be read, I use zero degrees, since a sideways photo is better than no photo. Mirrored orientations also fall to zero, because cameras rarely write them.

The inserted row is only a hand-over point. The form keeps its own copy through saveImage, and leaving the row in place would put a second picture in the user's gallery. So I delete it once the photo has been loaded, whether or not loading worked. The cancelled case needs the same care: the present check returns at once, which was harmless while nothing had been created, but would now leave an empty entry behind. It discards the row only for the camera request and still returns early, so the earlier bitmap and preview are kept.

The Uri also has to outlive the activity instance. The camera is a heavy app, and the system may destroy this activity while it is in front, or a rotation may recreate it. A plain field would be null when the result arrives, and with a null Intent the photo would be lost. I save the Uri in the instance state and read it back in onCreate, which runs before the result is delivered. I carry only the pending capture; saving an already chosen photo across recreation is a different need, and I leave it alone.

If neither the stored photo nor the extra gives a bitmap, I show a short toast and return before bitmap is assigned. That ordering matters, because bitmap feeds the preview and the upload, so an unreadable capture must not wipe out a good earlier choice. Today a result without the extra gives a null bitmap that goes straight into saveImage. The message is a literal, so no string resource has to be added for it.

I keep the gallery branch out of this. It receives a Uri from the picker rather than a thumbnail, so it does not share the cause, and sampling it would change what gallery users upload today. The request codes and the lines after the bitmap assignment also stay, so a camera photo still goes through saveImage and the preview exactly as the thumbnail did.

DashboardActivity opens the form with a bare Intent and no extras, so restoring the pending Uri must tolerate a null state bundle on first launch, and it does. StageTimeJobsTest opens the form as well. Any case there that delivers a camera result with a bitmap in the extra and no pending capture still gets that bitmap, though whether such a case exists still has to be checked.

Tests should pin down that the camera intent carries an output location when the insert succeeds and none when it fails. They should cover a stored photo with a null Intent, the fallback to the extra, and an unreadable result that keeps the earlier preview. Cancelling should delete the pending row, and so should a completed capture. Saving the state, recreating the activity and then delivering the result should still attach the photo. A landscape file tagged for a 90-degree turn should come out taller than it is wide, with its longer edge within the limit.

@@ -13,9 +13,14 @@
 import android.app.DatePickerDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,6 +98,17 @@
     private StageTimeViewModel stageTimeViewModel;
     private PermissionUtils permissionUtils;
     /**
+     * Longest edge, in pixels, that a camera photo may have once it is loaded for preview and
+     * upload.
+     */
+    private static final int MAX_CAMERA_EDGE = 2048;
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    /**
+     * Temporary MediaStore entry the camera app writes into; null when no capture is pending or
+     * when the entry could not be created.
+     */
+    private Uri cameraImageUri = null;
+    /**
      * Holds at most one path, since each activity result clears it before adding the new image.
      */
     private List<String> imagePathList=new ArrayList<>();
@@ -99,7 +116,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stage_time);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         intitialization();
+    }
+
+    /**
+     * The activity may be recreated while the camera app is in front, so the pending entry is kept
+     * for the result that arrives afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
     }
 
     private void intitialization() {
@@ -414,12 +444,121 @@
 
 
     /**
-     * With no output location given, the camera returns only a small bitmap in the "data" extra,
-     * which onActivityResult reads.
+     * Asks the camera to write the full photo into a temporary MediaStore entry. Without such an
+     * entry the camera returns only a small bitmap in the "data" extra, which onActivityResult
+     * accepts as a fallback.
      */
     private void takePhotoFromCamera(int camera) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraImageUri = createCameraImageUri();
+        if (cameraImageUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        }
         startActivityForResult(cameraIntent, camera);
+    }
+
+    private Uri createCameraImageUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, Calendar.getInstance().getTimeInMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The provider throws unchecked exceptions when shared storage is unavailable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the temporary entry together with its file; the form keeps its own copy made by
+     * saveImage.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Loads the captured photo scaled down to MAX_CAMERA_EDGE and turned upright, or returns null
+     * when the camera wrote nothing readable.
+     */
+    private Bitmap loadCameraImage(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeCameraImage(uri, options);
+            int longestEdge = Math.max(options.outWidth, options.outHeight);
+            if (longestEdge <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (longestEdge / sampleSize > MAX_CAMERA_EDGE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap photo = decodeCameraImage(uri, options);
+            int rotation = getCameraImageRotation(uri);
+            if (photo == null || rotation == 0) {
+                return photo;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeCameraImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees recorded by the camera, or 0 when it is not known.
+     */
+    private int getCameraImageRotation(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void choosePhotoFromGallary(int gallary) {
@@ -431,6 +570,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the previous bitmap, preview and path list untouched.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == CAMERA) {
+                discardCameraImage();
+            }
             return;
         }
         if (requestCode == GALLERY) {
@@ -459,7 +601,18 @@
             }
 
         } else if (requestCode == CAMERA) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+            Bitmap photo = cameraImageUri != null ? loadCameraImage(cameraImageUri) : null;
+            discardCameraImage();
+            // Some camera apps ignore the output location and return only the small bitmap.
+            if (photo == null && data != null && data.getExtras() != null) {
+                photo = (Bitmap) data.getExtras().get("data");
+            }
+            if (photo == null) {
+                // Returning before bitmap is assigned keeps the earlier selection.
+                Toast.makeText(StageTimeActivity.this, "Unable to load photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = photo;
             imagePath = saveImage(bitmap);
             imageViewSelectImg.setImageBitmap(bitmap);
             imageViewSelectImg.setVisibility(View.VISIBLE);
